EntriesLoader can be built so that it can never load. Each of its two public constructors takes different kinds of argument and also an int mode, and nothing makes the two agree. A loader built from a PriorityReader with mode 0, or from a RecentDataAccessRepository with any other mode, is accepted quietly and then fails with a ClassCastException once load is called, far from the mistake. A loader should always do the work that its arguments describe, whatever int comes with them. Both constructor signatures must stay, and callers that already pass a matching mode must see no difference.

The class has two constructors that put unrelated things into the same three Object fields. One stores a PriorityReader, a DataCategory and a HealthDataType; the other stores a RecentDataAccessRepository, an Instant and an Optional. Next to them sits an int called mode, copied from the caller, and load picks its branch by testing whether that int is zero. So the types behind the fields are settled by the constructor, while the branch that casts them is settled by a number the caller supplies separately.

Those two facts can disagree, and nothing in either constructor notices. The class even concedes the point: the comment above the branch says the second constructor's values would fail there with a ClassCastException. That describes a hazard without removing it. The cause is that the same decision is recorded twice, once by overload resolution and once by the int, and load believes the copy that can be wrong.

Take a loader built from a reader, a category and a data type with mode 0. Today the condition this.mode != 0 is false, so load goes on to build the access log query and reaches ((Instant) source).toEpochMilli(). There source is a PriorityReader, and the cast throws. With the branch decided by the constructor, the same four arguments set readerBacked to true, load enters the first branch, and the fields hold exactly the types which that branch expects.

The opposite mix fails in the same way. A loader built from a repository, an Instant and an Optional with mode 1 enters the reader branch today and breaks on the casts there, just as the comment warns. Once the constructor decides, readerBacked is false for that object however the int reads, so load takes the query path and the cutoff cast finds the Instant it needs. In both examples the arguments have only one sensible meaning, and load now follows it.

The obvious alternative is to keep the int and have each constructor reject a value that does not fit, with an IllegalArgumentException. That would bring the failure closer to the mistake, but it would still be a failure over a number that tells the class nothing new. It would also make construction throw where it succeeds today, even for an object that is never loaded. Since the overload already says which work is meant, I prefer to make the mismatch harmless over policing it.

Another way is to test source with instanceof PriorityReader inside load. It is shorter, but it infers the origin of the object from a value, and a null source built through the reader constructor would then slide into the query path. A final boolean that each constructor sets to a literal has no such gap: it is true or false according to which constructor ran, and it does not depend on what was handed in. It also reads plainly at the branch.

Splitting the class in two, or giving the fields proper types, would be the cleaner design in the long run. But options, source and repository are public fields, and other code may well read them as they stand, so I leave their names, types and contents alone. The mode field is private and can go, because the new flag takes over its role at the branch. Both constructors keep their int parameter so that every existing call still compiles.

Callers that pass a matching mode must notice nothing. RecentDataAccessRepository builds its loader with itself, the since instant, the options and 0. Today 0 makes the condition false and leads to the query; with the new field, the repository constructor stores false and leads to the same query. A reader loader built with a non-zero mode enters the first branch before and after. The only caller-visible difference is that the two mismatched combinations now do their work where they used to throw from load.

An ignored parameter is a small wart, and it would mislead a reader who still trusts the old comments. The file comment speaks of modes chosen by the int, the constructor comments speak of a non-zero mode and mode 0, and the line above the cutoff says that source holds the Instant in mode zero. All of these become false or half true, so they need rewording along with the code. Each constructor's comment should say outright that the int stays for existing callers and has no effect on load.

A test should pin down all four combinations. The reader constructor with 0 and with 1 should both reach read on the reader with the given category and data type, and the repository constructor with 0 and with 1 should both run the access log query with the instant's epoch milliseconds as its bound value. For an Instant of epoch second 5 that value is 5000 in either case. The mismatched pairs are the ones that fail today; the matching pairs guard against a flag set the wrong way round. The fakes such a test needs for the reader and the repository probably depend on how those classes can be constructed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Produces a LoadedResult in one of two modes chosen by the int given at construction. Mode zero
- * queries access log rows since an instant, starts two more tasks from those rows and from the
- * data type resolver, and combines all three in a RecentEntriesCallable once they succeed. Any
- * other mode hands the work to a PriorityReader read. Each constructor stores its arguments in the
- * same untyped fields, so what the fields hold depends on which constructor built the object.
+ * Produces a LoadedResult in one of two ways, fixed by the constructor that built the object. Given
+ * a repository and an Instant, it queries access log rows since that instant, starts two more tasks
+ * from those rows and from the data type resolver, and combines all three in a RecentEntriesCallable
+ * once they succeed. Given a PriorityReader, it hands the work to a read on that reader. Each
+ * constructor stores its arguments in the same untyped fields, so what the fields hold depends on
+ * which constructor built the object, and load follows that rather than the int the caller passed.
  */
 package unnamed;
 
@@ -13,17 +14,25 @@
 import java.util.concurrent.Executor;
 
 public final class EntriesLoader implements ResultLoader {
-    private final int mode;
+    /**
+     * True when the PriorityReader constructor built this object, false when the repository one did.
+     * The constructors set it themselves, so it always agrees with the types behind the untyped
+     * fields below.
+     */
+    private final boolean readerBacked;
     public final Object options;
     public final Object source;
     public final Object repository;
 
     /**
-     * Constructor for the non-zero mode: source is a reader, repository a data category and
-     * options a data type.
+     * Constructor for a priority read: source is a reader, repository a data category and options
+     * a data type.
+     *
+     * @param mode kept for existing callers, which pass a non-zero value; it has no effect on what
+     *     load does
      */
     public EntriesLoader(PriorityReader source, DataCategory repository, HealthDataType options, int mode) {
-        this.mode = mode;
+        this.readerBacked = true;
         this.source = source;
         this.repository = repository;
         this.options = options;
@@ -31,9 +40,10 @@
 
     @Override
     public final LoadedResult load(ProtoFieldWriter obj) {
-        // The casts below expect the field types the first constructor stores; the second
-        // constructor's Instant and repository would fail here with ClassCastException.
-        if (this.mode != 0) {
+        // The casts in each branch expect the field types of the constructor that readerBacked
+        // stands for: a PriorityReader, DataCategory and HealthDataType in this one, and an
+        // Instant, RecentDataAccessRepository and Optional in the query that follows it.
+        if (this.readerBacked) {
             Object options = this.options;
             options.getClass();
             Object repository = this.repository;
@@ -54,7 +64,7 @@
         query.appendString("ApplicationInfo.id");
         query.appendString(" WHERE instant_time >= ?");
         query.appendString(" ORDER BY instant_time DESC");
-        // In mode zero, source holds the Instant given to the second constructor.
+        // Only objects built by the repository constructor get here, so source holds its Instant.
         query.addLong(((Instant) source).toEpochMilli());
         SqlDatabaseSession builtQuery = query.build();
         Object repository = this.repository;
@@ -77,11 +87,13 @@
     }
 
     /**
-     * Constructor used by RecentDataAccessRepository.getEntries with mode 0; options becomes the
-     * callable's optional limit on the number of entries.
+     * Constructor for the access log query, used by RecentDataAccessRepository.getEntries; source
+     * is the cutoff and options becomes the callable's optional limit on the number of entries.
+     *
+     * @param mode kept for existing callers, which pass 0; it has no effect on what load does
      */
     public EntriesLoader(RecentDataAccessRepository repository, Instant source, Optional options, int mode) {
-        this.mode = mode;
+        this.readerBacked = false;
         this.repository = repository;
         this.source = source;
         this.options = options;
